Float keyframes built from plain values are always spaced evenly, so a caller who wants a quick rise and a slow fall has to pad the list with extra values to shift the peak. Let callers say at which fraction of the animation each float value falls. Timing that makes no sense should be refused with a clear error, and evenly spaced calls must keep working as they do.

The float factory takes only values and works out the timing itself: frame i lands at `(float) i / (length - 1)`. The position of a value therefore depends purely on its index and on how many values there are. For 0, 100, 0 the peak is always at 0.5. To bring it forward to 0.2, a caller has to pass something like 0, 100, 75, 50, 25, 0, which has six values only because a step of 0.2 needs six. That hides the intent, and it gets worse for a fraction such as 0.15.

`Keyframe.ofFloat` already accepts a fraction together with a value, so nothing is missing below this level; the factory just never lets the caller choose the fraction. I add a second `ofKeyframes` that takes an array of fractions and an array of values, paired by index. Two parallel arrays keep the call close to the existing one and avoid making callers build and cast `Keyframe.FloatKeyframe` objects themselves. Interleaving fractions and values in the one varargs list is not an option, because it could not be told apart from a plain list of values. The two signatures do not clash: loose floats or a single array still go to the varargs form, and only two arrays reach the new one.

Once the caller supplies the timing, it can be wrong in ways the computed spacing cannot. I refuse arrays of different lengths and fewer than two values, since a span needs both ends. The first fraction must be 0 and the last 1, so that the frames cover the whole animation just as the even spacing does. Fractions must also strictly increase. Two frames at the same fraction would leave an interval of zero width, and whatever interpolates between neighbours probably divides by that width. I write the check as a negated greater-than so that NaN fails it too. All of these raise `IllegalArgumentException`, and the ordering message carries the offending index.

With fractions 0, 0.2, 1 and values 0, 100, 0, the new factory yields three frames, with 100 sitting at 0.2; passing only the values still puts it at 0.5. With fractions 0, 0.6, 0.4, 1 and four values, the loop stops at index 2, because 0.4 is not greater than 0.6. The result is wrapped in a `FloatKeyframeSet` just like the even one. I still have to check that this class reads each frame's own fraction when it evaluates, rather than assuming equal steps.

The comment at the top of the file describes only even spacing, so it needs to mention the chosen fractions as well. A test should pin the fractions and values of the resulting frames for the 0, 0.2, 1 case, and check that each kind of bad timing is refused: mismatched lengths, a single value, a start other than 0, an end other than 1, a repeated fraction and NaN. It should also confirm that three plain values still land at 0, 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of keyframes, caching the first and last frames and taking the
  * interpolator from the last one. ofKeyframes spreads plain float values evenly over fractions 0
- * to 1 and wraps them in a FloatKeyframeSet. toString lists each frame's animated value.
+ * to 1, or places them at fractions the caller gives, and wraps them in a FloatKeyframeSet.
+ * toString lists each frame's animated value.
  */
 package unnamed;
 
@@ -49,6 +50,31 @@
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Places each value at the fraction with the same index, for timing that is not even.
+     * The fractions must start at 0, end at 1 and strictly increase; there must be at least two
+     * values and exactly one fraction per value. Otherwise IllegalArgumentException is thrown.
+     */
+    public static KeyframeSet ofKeyframes(float[] fractions, float[] animationValues) {
+        int length = animationValues.length;
+        if (length < 2 || fractions.length != length) {
+            throw new IllegalArgumentException("Need at least two values and one fraction per value");
+        }
+        if (fractions[0] != 0f || fractions[length - 1] != 1f) {
+            throw new IllegalArgumentException("Fractions must start at 0 and end at 1");
+        }
+        Keyframe.FloatKeyframe[] keyframes = new Keyframe.FloatKeyframe[length];
+        keyframes[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0f, animationValues[0]);
+        for (int i = 1; i < length; ++i) {
+            // Negated so that a NaN fraction is refused as well.
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Fractions must strictly increase, but do not at index " + i);
+            }
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], animationValues[i]);
+        }
+        return new FloatKeyframeSet(keyframes);
+    }
+
     @Override
     public String toString() {
         // The result starts with a space and puts two spaces after each value.
